The pharmacy tests cover an order mostly at its two ends: it gets created, and once it is confirmed the stock is right. What happens in between is barely checked, so goods counted at dispatch instead of on reception would go unnoticed. Please have the tests follow an order through every state, with stock rising only on confirmation. They should also cover confirming the same order twice, an order for several medicines, and an order whose confirmation was refused too early but which is dispatched afterwards. A refusal must leave both order and stock untouched. Existing checks stay.

The order flow has three steps, create, dispatch and confirm, and the main test walks through all of them. What it asserts on the way is thin. Creation has to answer true with PED-00001, dispatch and confirmation each have to answer true, and only after all three does it look at the stock, 9.0, and at the server's estado, RECIBIDO. Nothing between creation and the end says what the order or the stock should look like.

That leaves room for a real mistake to pass. Take the test's own numbers: 5 units in lot L-3 and an order for 4. If the stock rose at dispatch and confirmation only changed the estado, the present lines would still read 9.0 and RECIBIDO at the end and stay green. Yet the point of a separate confirmation is that goods count when the pharmacy receives them, not when somebody sends them.

So I want the walk-through to stop after each step. With the same input, the new lines expect PENDIENTE after creation, ENVIADO and a stock of 5.0 after dispatch, and then RECIBIDO and 9.0 after confirmation. In the faulty case above the stock after dispatch reads 9.0 where 5.0 is expected, and the test fails at the step that is wrong. The names PENDIENTE and ENVIADO are not guesses: both stand in the refusal text that the neighbouring test already compares word for word.

The refusal test has a similar gap. It creates an order for 2 units, tries to confirm it without dispatching, and checks that false and the server's text reach the callback. It does not check that the refusal had no effect. A server that answered with the right text but still added the 2 units would satisfy it. After the refusal I therefore also expect the order to be PENDIENTE still and the stock to be 0.0, since that medicine has no lot.

The second confirmation is the case I care about most, because a double tap or a retry on a slow connection is an ordinary thing for a phone to do. The refusal text says that only an ENVIADO order can be confirmed, so an order already RECIBIDO should be turned down. With 5 units on the shelf and 4 ordered, the first confirmation gives 9.0, and a repeat has to leave it there; counting the reception again would give 13.0.

For that repeat I assert the false flag, the estado and the stock, but not the exact message. The wording for a PENDIENTE order is already fixed by the existing comparison, and the one for RECIBIDO probably follows the same pattern. I have not confirmed it, though, and the outcome is what matters here. The message goes into the assertion as its failure text, so a surprise is still readable.

Every order in these tests holds a single item, although the call takes a list of them. An order for two medicines with different starting stocks and different quantities closes that gap: 5.0 plus 4.0 gives 9.0 for one, 10.0 plus 2.0 gives 12.0 for the other. Because the expected values differ, handling only the first item, or applying one quantity to both, cannot slip through.

The last new case joins the refusal to the normal path. An order refused because nobody had dispatched it should not be stuck afterwards. Starting from 2.0 units and ordering 6.0, the early confirmation answers false, then dispatch and confirmation answer true, and the stock ends at 8.0. This shows that the PENDIENTE estado left behind by the refusal is one the order can really move on from.

Written in the present style, these cases would be hard to read. Each call wraps esperar around a lambda that packs the flag and the message into a pair, and the lookup of the first entry in the pedidos list is spelled out at every use. I would rather give the three order calls, that lookup and the estado small private helpers and keep the scenarios to one short line per step. The helpers go through the same view model methods with the same trailing callback, so nothing is bypassed.

I considered one helper taking the whole scenario, from medicine to confirmed order. It would shorten the new tests further, but it would hide exactly the intermediate points this work is meant to expose, and the refused and repeated cases would need switches. Separate steps compose better.

Reading the stock takes some care. The stock helper reads the local database, not the server, so after a dispatch or a refusal it could show an old value, or throw if the medicine was never brought down. For those points I sync first and then read. After a successful confirmation I deliberately do not sync, just as the main test reads 9.0 today straight after the confirmation call. That way the suite keeps pinning that confirming refreshes the local stock by itself.

The sync before the 5.0 check does change the main test slightly, because the medicine is now already in the local database when the order is confirmed. I think that makes it stricter: the confirmation has to replace 5.0 with 9.0 rather than merely bring in a medicine that was missing.

The refusal test uses the literal id 1 for its order. With the lookup at hand it can ask the server for the id as the main test does, which drops one assumption. The comment on the server rule mentions that id, so it has to say instead that the first entry of the order list is taken to be the test's own order. That holds as long as each test creates one order, and all of the new ones do. The header's sentence about what assertions read should mention the server's order too.

No production code is involved and no existing expectation is weakened: the PED-00001 pair, the exact refusal text, the 9.0 and the RECIBIDO all remain. What still has to be checked by running the suite is how the server treats a repeated confirmation. If it accepts one, the new case fails, and that would be a finding about the server rather than a reason to soften the test.

@@ -2,8 +2,8 @@
  * Exercises MainViewModel's pharmacy calls against the servidor rule, with a new in-memory
  * database and view model for each test. Products and lots are posted straight to the server, then
  * the view model is called. esperar idles the main looper until the view model's callback answers.
- * Assertions read the DAO's flows and the notifications Robolectric recorded. tearDown cancels the
- * view model's scope before closing the database.
+ * Assertions read the DAO's flows, the order as the server holds it, and the notifications
+ * Robolectric recorded. tearDown cancels the view model's scope before closing the database.
  */
 package com.selleria.urkupina
 
@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FarmaciaSyncTest {
     /**
-     * The order number PED-00001 and pedido id 1 used below assume that each test's server starts
-     * with no orders.
+     * The order number PED-00001 used below, and pedido() taking the first entry of the order
+     * list, assume that each test's server starts with no orders.
      */
     @get:Rule
     val servidor = StandInServer()
@@ -92,6 +93,33 @@
      */
     private fun stock(id: Int) = runBlocking { db.farmaciaDao().getAllMedicamentos().first() }.first { it.id == id }.stockActual
 
+    /** The stock after a fresh sync, for the steps that may not refresh the local database. */
+    private fun stockTrasSincronizar(id: Int): Double {
+        esperar<String> { vm.sincronizarFarmacia(context, it) }
+        return stock(id)
+    }
+
+    /**
+     * Orders the given (medicine id, units) items through the view model. Like the two calls
+     * below, it packs the callback's two values into one pair for esperar.
+     */
+    private fun crearPedido(nota: String, vararg items: Pair<Int, Double>): Pair<Boolean, String> =
+        esperar<Pair<Boolean, String>> { r ->
+            vm.crearPedidoFarmacia(context, "Regente", nota, items.toList()) { ok, m -> r(ok to m) }
+        }
+
+    private fun despacharPedido(pedidoId: Long): Pair<Boolean, String> =
+        esperar<Pair<Boolean, String>> { r -> vm.despacharPedidoFarmacia(context, pedidoId) { ok, m -> r(ok to m) } }
+
+    private fun confirmarPedido(pedidoId: Long): Pair<Boolean, String> =
+        esperar<Pair<Boolean, String>> { r -> vm.confirmarPedidoOKFarmacia(context, pedidoId) { ok, m -> r(ok to m) } }
+
+    /** The test's only order as the server holds it: the first entry of the pedidos list. */
+    private fun pedido(): JSONObject =
+        JSONObject(servidor.pedir("GET", "/farmacia/api/pedidos").second).getJSONArray("pedidos").getJSONObject(0)
+
+    private fun estadoPedido(): String = pedido().getString("estado")
+
     /**
      * The titles come from each recorded notification's android.title extra, which holds its
      * content title.
@@ -141,29 +169,86 @@
         val id = producto("Omeprazol 20")
         lote(id, "L-3", 200, 5.0)
 
-        // Orders 4 units; the callback's two values are packed into one pair for esperar.
-        val creado = esperar<Pair<Boolean, String>> { r -> vm.crearPedidoFarmacia(context, "Regente", "urgente", listOf(id to 4.0)) { ok, m -> r(ok to m) } }
-        assertEquals(true to "PED-00001", creado)
-        // The server id of the order comes from the first entry of the pedidos list.
-        val pedidoId = JSONObject(servidor.pedir("GET", "/farmacia/api/pedidos").second).getJSONArray("pedidos").getJSONObject(0).getLong("id")
-        assertTrue(esperar<Pair<Boolean, String>> { r -> vm.despacharPedidoFarmacia(context, pedidoId) { ok, m -> r(ok to m) } }.first)
-        assertTrue(esperar<Pair<Boolean, String>> { r -> vm.confirmarPedidoOKFarmacia(context, pedidoId) { ok, m -> r(ok to m) } }.first)
+        assertEquals(true to "PED-00001", crearPedido("urgente", id to 4.0))
+        assertEquals("PENDIENTE", estadoPedido())
+
+        val pedidoId = pedido().getLong("id")
+        assertTrue(despacharPedido(pedidoId).first)
+        assertEquals("ENVIADO", estadoPedido())
+        // Dispatched is not received: only the 5 units from lot L-3 count so far.
+        assertEquals(5.0, stockTrasSincronizar(id), 0.0)
+
+        // No sync after this one: confirming has to refresh the local stock by itself.
+        assertTrue(confirmarPedido(pedidoId).first)
 
         // The 5 units from lot L-3 plus the 4 received gives 9.
         assertEquals(9.0, stock(id), 0.0)
-        assertEquals("RECIBIDO", JSONObject(servidor.pedir("GET", "/farmacia/api/pedidos").second).getJSONArray("pedidos").getJSONObject(0).getString("estado"))
+        assertEquals("RECIBIDO", estadoPedido())
     }
 
     @Test
     fun confirmarUnPedidoNoDespachadoDaElMotivoDelServidor() {
         val id = producto("Diclofenaco 50")
-        esperar<Pair<Boolean, String>> { r -> vm.crearPedidoFarmacia(context, "Regente", "", listOf(id to 2.0)) { ok, m -> r(ok to m) } }
-
-        // Id 1 is this test's only order, which was created but never dispatched.
-        val respuesta = esperar<Pair<Boolean, String>> { r -> vm.confirmarPedidoOKFarmacia(context, 1L) { ok, m -> r(ok to m) } }
+        crearPedido("", id to 2.0)
+
+        // The order was created but never dispatched.
+        val respuesta = confirmarPedido(pedido().getLong("id"))
 
         // The server's refusal text reaches the callback unchanged, together with false.
         assertEquals(false to "El pedido PED-00001 está PENDIENTE: solo un pedido ENVIADO se puede confirmar", respuesta)
+        // The refusal changes nothing: the order still waits and the product still has no stock.
+        assertEquals("PENDIENTE", estadoPedido())
+        assertEquals(0.0, stockTrasSincronizar(id), 0.0)
+    }
+
+    @Test
+    fun pedidoRechazadoSePuedeDespacharYConfirmarDespues() {
+        val id = producto("Enalapril 10")
+        lote(id, "L-4", 200, 2.0)
+        assertTrue(crearPedido("", id to 6.0).first)
+        val pedidoId = pedido().getLong("id")
+
+        // Too early, so refused; the order then follows its normal course.
+        assertFalse(confirmarPedido(pedidoId).first)
+        assertTrue(despacharPedido(pedidoId).first)
+        assertTrue(confirmarPedido(pedidoId).first)
+
+        assertEquals("RECIBIDO", estadoPedido())
+        assertEquals(8.0, stock(id), 0.0)
+    }
+
+    @Test
+    fun confirmarPorSegundaVezSeRechazaSinSubirElStockDeNuevo() {
+        val id = producto("Metformina 850")
+        lote(id, "L-5", 200, 5.0)
+        assertTrue(crearPedido("", id to 4.0).first)
+        val pedidoId = pedido().getLong("id")
+        assertTrue(despacharPedido(pedidoId).first)
+        assertTrue(confirmarPedido(pedidoId).first)
+
+        val repetida = confirmarPedido(pedidoId)
+
+        assertFalse(repetida.second, repetida.first)
+        assertEquals("RECIBIDO", estadoPedido())
+        // 5 plus 4 received once; receiving the order again would give 13.
+        assertEquals(9.0, stockTrasSincronizar(id), 0.0)
+    }
+
+    @Test
+    fun pedidoConVariosProductosSubeCadaStockPorSuCantidad() {
+        val losartan = producto("Losartan 50")
+        lote(losartan, "L-6", 200, 5.0)
+        val atenolol = producto("Atenolol 100")
+        lote(atenolol, "L-7", 200, 10.0)
+
+        assertTrue(crearPedido("", losartan to 4.0, atenolol to 2.0).first)
+        val pedidoId = pedido().getLong("id")
+        assertTrue(despacharPedido(pedidoId).first)
+        assertTrue(confirmarPedido(pedidoId).first)
+
+        // Different totals, so neither a skipped item nor a shared quantity can pass.
+        assertEquals(9.0, stock(losartan), 0.0)
+        assertEquals(12.0, stock(atenolol), 0.0)
     }
 
     @Test
